The frame handling in the service host photo mode is repetitive in ways that make it hard to read and easy to break. The per-scene capture setup repeats the same "read AE HDR values from the result and queue them when present" block three times, and every scene case ends with the same capture-count call. The AI portrait/group-photo mapping is a long chain that re-tests the architecture in each branch, which hides that some mappings apply on every architecture. Please simplify both without changing which parameters are queued, their order, or the resulting scene modes, frame counts and delays.

Two parts of the per-frame path carry most of the duplication. The first is setCaptureDelayTime. Each case sets captureNumber and captureDelayTime, and some cases also read an AE HDR array from the result and queue it under Key.SMART_AE_HDR_MODE. Every case then calls setCaptureCount(result) before its break. The AE read appears three times. The portrait case reads SMART_HDR_AE_VALUES inline. The group-photo case reads NIGHT_HDR_AE_VALUES inline. The 11/12/13/27/28/29/31/35 group goes through setAeExposure, which reads AE_HDR_EXPOSURE. All three do the same thing: fetch a float array, and queue it only if it is not null.

The second is the portrait/group-photo branch of getSceneMode. It is a nine-arm if/else chain in which almost every arm starts with Util.isAlgoArch1(). The one awkward arm, (Util.isAlgoArch1() && sceneMode == 23) || sceneMode == 24 || sceneMode == 32 || sceneMode == 33, needs its own comment to explain that 24, 32 and 33 map to 34 on any architecture while 23 does only under isAlgoArch1. The 35 → 36 arm also ignores the architecture. The shape of the chain hides this.

For the AE reads I generalise setAeExposure to take the result key as a CaptureResult.Key<float[]>. The three keys are already passed to result.get and assigned to float[], so they are probably all of that type. Each case then needs one call with its own key. I considered a new helper, but keeping the existing private name with a second parameter is simpler. The method is private and has only the one call site in this class, so nothing outside is affected.

For the trailing setCaptureCount I move the call out of the cases to a single call after the switch. Every case, default included, currently calls it as its last statement, and nothing after the switch runs in between. The order of queued puts is therefore unchanged. For mode 10 the NIGHT_HDR values are queued first, and then setCaptureCount queues SMART_CAPTURE_COUNT 0, because 10 is not in setCaptureCount's list. The map only cares about the last write per key, and the two keys differ anyway. The method comment already says the method "always ends in setCaptureCount, which may override captureNumber". That stays true and becomes visible in the code. I add a short comment at the call site to say so.

For the scene mapping I pull the chain into a static helper that takes the entry sceneMode and returns the new one. getSceneMode then assigns its result in the shared case. The helper first handles the mappings that ignore the architecture: 24, 32 and 33 go to 34, and 35 goes to 36. Then it returns 16 when isAlgoArch1 is false. Otherwise it switches over 1, 2, 11/31, 12, 13, 22 and 23. The alternative the current code suggests is to keep the chain and hoist isAlgoArch1 into a local. That would still leave the 23/24 asymmetry buried in one compound condition. Two switches state it directly.

I checked equivalence case by case. None of the arch-gated values (1, 2, 11, 12, 13, 22, 23, 31) overlap with 24, 32, 33 or 35, so testing the unconditional ones first cannot change a result. With isAlgoArch1 false, the old chain skips every gated arm. It reaches 34 for 24/32/33, 36 for 35, and 16 otherwise. The new helper gives the same. With it true, 12 still yields 28, and 23 still yields 34. Any value not listed still gives 16, for example 14 or 50. The local copy in getSceneMode is passed in, so the helper still sees the pre-mapping value, which the method comment relies on. One small difference is that isAlgoArch1 is now evaluated at most once instead of up to seven times. It is probably a side-effect-free configuration check, so this should not matter.

Two examples make this concrete. Take a frame with sceneMode 1, hdrNumbers 3 and a SMART_HDR_AE_VALUES array present. Today the portrait case sets captureNumber to 7, sets the "ServiceHostPhotoSmartHdr" delay, queues the array, and then setCaptureCount queues SMART_CAPTURE_COUNT 0. After the change the same values are queued in the same order. Take a frame with sceneMode 12 and a result that lacks SMART_CAPTURE_NUMBERS. Today AE_HDR_EXPOSURE is queued if present, and setSmartCaptureCount sets captureNumber to 4 without queuing a count. Afterwards the outcome is identical, and captureDelayTime is still left at whatever an earlier frame set. The existing comment about that remains accurate.

Edge cases are limited. A null array for any of the three keys still queues nothing. The fireworks and night cases never touched AE values and still do not. The 11-group comment says the frame count comes from setSmartCaptureCount, and that is still reached through the single trailing setCaptureCount call. No public or protected member changes. The mode is still constructed with a null context at registration, and neither the constructor nor anything it reaches is involved.

Some comments need updating. The setAeExposure doc now has to say that the key comes from the caller. The note about 23 versus 24/32/33 moves into the helper next to the case it describes, so it keeps its meaning. The portrait-case comment says 7 stands and a count of 0 is queued. That still holds, because setCaptureCount runs after the switch and 1 and 25 fall outside its list.

A test should drive setCaptureDelayTime through each scene family with and without each AE key. It should assert the final captureNumber, the captureDelayTime, and the contents of the map passed to setParameters. The test should also table the mapping for every entry mode from 0 to 36, under both values of isAlgoArch1, against the old chain's results, with 23 and 24 called out explicitly.

@@ -218,28 +218,7 @@
             case HIHONOR_SMART_SUGGEST_MODE_GROUPPHOTO:
             case HIHONOR_SMART_SUGGEST_MODE_GROUPPHOTO_2_4:
                 // Map the current scene mode to its AI-suggested counterpart
-                if (Util.isAlgoArch1() && sceneMode == 1) {
-                    this.sceneMode = 25;
-                } else if (Util.isAlgoArch1() && sceneMode == 2) {
-                    this.sceneMode = 26;
-                } else if (Util.isAlgoArch1() && (sceneMode == 11 || sceneMode == 31)) {
-                    this.sceneMode = 27;
-                } else if (Util.isAlgoArch1() && sceneMode == 12) {
-                    this.sceneMode = 28;
-                } else if (Util.isAlgoArch1() && sceneMode == 13) {
-                    this.sceneMode = 29;
-                } else if (Util.isAlgoArch1() && sceneMode == 22) {
-                    this.sceneMode = 30;
-                } else if ((Util.isAlgoArch1() && sceneMode == 23) || sceneMode == 24
-                    || sceneMode == 32 || sceneMode == 33) {
-                    // Reached for 24, 32 and 33 on any architecture, but for 23 only when
-                    // isAlgoArch1 holds.
-                    this.sceneMode = 34;
-                } else if (sceneMode == 35) {
-                    this.sceneMode = 36;
-                } else {
-                    this.sceneMode = 16;
-                }
+                this.sceneMode = getAiSuggestedSceneMode(sceneMode);
                 break;
             case HIHONOR_SMART_SUGGEST_MODE_NIGHT:
             case HIHONOR_SMART_SUGGEST_MODE_STAGE:
@@ -256,6 +235,47 @@
         }
     }
 
+    /**
+     * Maps the scene mode seen on entry to getSceneMode onto the mode used when a portrait or
+     * group photo is suggested. Modes without a counterpart give 16.
+     */
+    private static int getAiSuggestedSceneMode(int sceneMode) {
+        switch (sceneMode) {
+            // Mapped on any architecture
+            case 24:
+            case 32:
+            case 33:
+                return 34;
+            case 35:
+                return 36;
+            default:
+                break;
+        }
+        if (!Util.isAlgoArch1()) {
+            return 16;
+        }
+        switch (sceneMode) {
+            case 1:
+                return 25;
+            case 2:
+                return 26;
+            case 11:
+            case 31:
+                return 27;
+            case 12:
+                return 28;
+            case 13:
+                return 29;
+            case 22:
+                return 30;
+            case 23:
+                // 23 joins 24, 32 and 33 only when isAlgoArch1 holds
+                return 34;
+            default:
+                return 16;
+        }
+    }
+
     private void putCaptureParameter(CaptureRequest.Key key, Object value) {
         if (captureParameterMap == null) {
             captureParameterMap = new HashMap<>();
@@ -264,10 +284,11 @@
     }
 
     /**
-     * Queues the AE HDR exposure values only when the result carries them.
-     */
-    private void setAeExposure(@NonNull TotalCaptureResult result) {
-        float[] aeHdrMode = result.get(CaptureResultKeys2.AE_HDR_EXPOSURE);
+     * Queues the AE HDR values read from the given result key as SMART_AE_HDR_MODE, only when the
+     * result carries them.
+     */
+    private void setAeExposure(@NonNull TotalCaptureResult result, CaptureResult.Key<float[]> key) {
+        float[] aeHdrMode = result.get(key);
         if (aeHdrMode != null) {
             putCaptureParameter(Key.SMART_AE_HDR_MODE, aeHdrMode);
         }
@@ -317,31 +338,21 @@
                 // setCaptureCount's list, so 7 stands and a count of 0 is queued.
                 this.captureNumber = hdrNumbers + 4;
                 this.captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("ServiceHostPhotoSmartHdr");
-                float[] aeHdrModePortrait = result.get(CaptureResultKeys2.SMART_HDR_AE_VALUES);
-                if (aeHdrModePortrait != null) {
-                    putCaptureParameter(Key.SMART_AE_HDR_MODE, aeHdrModePortrait);
-                }
-                setCaptureCount(result);
+                setAeExposure(result, CaptureResultKeys2.SMART_HDR_AE_VALUES);
                 break;
             case HIHONOR_SMART_SUGGEST_MODE_NIGHT:
             case 26:
                 this.captureNumber = 4;
                 this.captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("ServiceHostMultiDenoise");
-                setCaptureCount(result);
                 break;
             case HIHONOR_SMART_SUGGEST_MODE_GROUPPHOTO:
                 this.captureNumber = 5;
                 this.captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("PhotoNightHdr");
-                float[] aeHdrMode = result.get(CaptureResultKeys2.NIGHT_HDR_AE_VALUES);
-                if (aeHdrMode != null) {
-                    putCaptureParameter(Key.SMART_AE_HDR_MODE, aeHdrMode);
-                }
-                setCaptureCount(result);
+                setAeExposure(result, CaptureResultKeys2.NIGHT_HDR_AE_VALUES);
                 break;
             case HIHONOR_SMART_SUGGEST_MODE_FIREWORKS:
                 this.captureNumber = 1;
                 this.captureDelayTime = CaptureIntervalUtil.getCaptureDelayTime("ServiceHostMultiDenoise");
-                setCaptureCount(result);
                 break;
             // These modes leave captureDelayTime at whatever an earlier frame set; their frame
             // count comes from setSmartCaptureCount.
@@ -353,15 +364,16 @@
             case 29:
             case 31:
             case 35:
-                setAeExposure(result);
-                setCaptureCount(result);
+                setAeExposure(result, CaptureResultKeys2.AE_HDR_EXPOSURE);
                 break;
             default:
                 this.captureNumber = 1;
                 this.captureDelayTime = 0;
-                setCaptureCount(result);
-                break;
-        }
+                break;
+        }
+        // Every mode ends here, after its own values are queued, so setCaptureCount may still
+        // override captureNumber.
+        setCaptureCount(result);
     }
 
     /**
